Rows in the system message list can show details that belong to a different message. When a reused row gets a message type the list does not know, only the content text changes: the previous title, avatar, applicant or handler line and even the pending button stay. A group application whose status is neither pending, agreed nor refused likewise keeps an old status label.

Every row should depict only its own message. Unknown types should show the heading 系统消息, the default avatar and their content, with nothing on the right. Applications with an unrecognised status should show no status. All other rows should look as they do now.

The trouble comes from how rows are reused. A recycled row arrives with the visibility, padding and text of whatever message it showed before, and the present code relies on each case of the switch on `message.getType()` to overwrite whatever matters. The content text is set before the switch, so it is always right. Everything else is only as right as the case that runs, and nothing makes a case complete.

The first hole is a type that matches no case. The switch has no default, so such a message gets its own content and nothing more. On a recycled row the title, avatar, handler line and right-hand area all come from somebody else's message. On a freshly created row they are whatever the layout starts with, which is less misleading but still says nothing about the message.

The second hole is inside `Apply_Group`. When `isAgree()` is 0 the pending button is shown; otherwise `tvState` is made visible and its text is set only for 1 and 2. Any other value makes the label visible without writing to it, so the row states a decision taken from another application, or the layout's initial text. A wrong 已同意 is worse than no label, because a reader has no reason to doubt it.

Take a row that last showed an undecided application for a group called Hiking, with `tvHandle` reading 申请人:A. If it is reused for a message of an unlisted type with content "hello", the present code yields the title Hiking, the Hiking icon, 申请人:A, the content "hello" and a visible `btn_pending`. Under the new code the same row has the title 系统消息, the `defaultpic` avatar, no handler line, the content "hello" and a hidden `linearRight`. The stray button matters most, since it probably opens the pending screen for a message that is not an application at all.

For the second hole, take a row that last showed an application with `isAgree()` equal to 1 and is now bound to one with the value 3. Today the outer else branch runs, `tvState` becomes visible, neither inner condition matches, and the label still reads 已同意. With the new code the value 3 falls to the last branch of `showApplyState`, which calls `showOnRight(null)`, so the whole right area disappears. Values 0, 1 and 2 still give the button, 已同意 and 已拒绝 respectively.

This mixing is easy to reach in practice. The activity that owns the adapter hands it different lists through `refreshData`, one of everything, one for groups and one for people, so the same row views can move between quite different kinds of message. Scrolling the combined list has the same effect without any switch of list.

The smallest remedy would be a default case plus one more else for the status. I don't want to stop there, because the cause is that each case spells out its own set of visibility calls, and the sets already differ. `Invite_Group_OK` hides `linearRight` and says in its comment that the arrow, the button and the label are left as they were. The refuse, dissolve and remove cases leave them too. That is harmless only while a parent hides them, and whoever writes the next case has to remember the whole list of views.

Another option is to reset every view before the switch and keep the cases as they are. That would close both holes, but most views would then be set twice per bind, and the cases would stay as long and as repetitive as now. I prefer that a case names the kind of row it wants, and that the code behind that name sets every view involved.

Looking at the cases, there are really only two text blocks. Group rows have a title, a visible handler line and 3dp of padding above and below the content. Rows about a person have a title, no handler line, and 8dp above with nothing below. The right-hand area is equally regular: it shows the arrow, the pending button, the status label, or nothing. So `showGroup` and `showPlain` cover the text, and `showOnRight` takes the one view that should be visible, or null for none, and hides the other two. Because the three views are set from a single argument, two of them can never be visible together.

I put these methods on the holder, since it owns the views they touch, and `mContext` is reachable there for `Tools.dp2px`. The titles and handler texts are passed as `CharSequence`, which is what `setText` takes. The avatar loading stays in the cases: each one already calls `Tools.getImageRound` with its own source, no known type skips it, and moving it would gain little for the problem at hand.

For the unknown type I want a heading rather than a blank, because an empty title above the content would look like a failed load. 系统消息 is neutral and claims nothing about a group or a person. The avatar is set straight from `R.mipmap.defaultpic`, the same picture the other cases already hand to `Tools.getImageRound` as a drawable. One thing still has to be checked: if `getImageRound` loads asynchronously and an earlier load for that `ImageView` is still running, it might finish late and replace the default picture. That depends on how the loader treats a view that has been given another image.

There is one small difference for known types. Where `linearRight` is hidden, the arrow, button and label are now hidden as well. They are probably all children of `linearRight`, as the comment on `Invite_Group_OK` suggests, so nothing changes on screen, and the next message bound to the row sets all four again anyway. The titles, the 申请人: and 处理人: prefixes, the paddings and the arrow on both attention types carry over with the same values.

Some comments describe the old behaviour and would become false: the warning that each case must set every view, the remark that an unlisted type keeps the recycled title, and the one about `Invite_Group_OK` leaving views alone. They need to describe the new arrangement, and the summary at the top of the class should mention the neutral row. The explanation of the two paddings and of the status values belongs next to the methods that now hold them.

A test should bind one row twice and look at the result of the second bind. The useful pairs are an undecided application followed by an unlisted type, expecting 系统消息, a hidden `tvHandle` and a hidden `linearRight`; an agreed application followed by one with status 3, expecting no visible label; and a refusal followed by `Invite_Attention`, expecting the arrow back with the button and label hidden. Binding each known type to a fresh row and to a recycled one and comparing title, handler line, padding and right-hand visibility would pin down the general rule that the previous message leaves no trace.

@@ -2,7 +2,8 @@
  * Binds a list of SystemMessage items to swipeable rows of a SlideListView. Each row's front
  * layout is system_message_item, its right back layout is row_right_back_view_system, and it has
  * no left back layout. getView reuses rows through a ViewHolder tag and fills the title, avatar,
- * handler line and right-hand status area according to the message type. It then attaches click
+ * handler line and right-hand status area according to the message type; a type it does not know
+ * gets a neutral title, the default avatar and no status area. It then attaches click
  * handlers that either open ShowPendingActivity with the message or pass the row position to the
  * OnSlidingClickListener. The onClick flag, set through canClick, gates only the tap on the row
  * body; the cancel, delete and pending buttons ignore it.
@@ -101,94 +102,57 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each case below must set every view it relies on, because a recycled row keeps the
-		// visibility, padding and text left by the message it showed before.
+		// A recycled row keeps the visibility, padding and text left by the message it showed
+		// before. Each case below, the default included, therefore sets the avatar, then the text
+		// block (showGroup or showPlain), then the right-hand area (showApplyState or
+		// showOnRight); those methods leave none of their views untouched.
 		final SystemMessage message = messages.get(position);
 		viewHolder.tvContent.setText(message.getContent());
 
-		// A type not listed in this switch keeps the title, avatar and visibility of a recycled
-		// row; only the content text has been reset above.
 		switch (message.getType()) {
 			case SystemMessage.Apply_Group:
 				Tools.getImageRound(mContext, viewHolder.imageHeader, message.getApplyGroup().getGroupIcon(),mContext.getResources().getDrawable(R.mipmap.defaultpic));
-				viewHolder.tvTitle.setText(message.getApplyGroup().getGroupName());
-				viewHolder.tvHandle.setVisibility(View.VISIBLE);
-				viewHolder.tvHandle.setText("申请人:" + message.getApplyGroup().getFromNickName());
-				// Group rows use 3dp of padding above and below the content to leave room for the
-				// handler line, while the rows about a person use 8dp on top and none below.
-				viewHolder.tvContent.setPadding(0, Tools.dp2px(mContext, 3), 0, Tools.dp2px(mContext, 3));
-				viewHolder.linearRight.setVisibility(View.VISIBLE);
-				viewHolder.image_arrows.setVisibility(View.GONE);
-				// isAgree is an int status. 0 shows the pending button; 1 and 2 show the state
-				// label as agreed or refused. Any other value shows the label with whatever text
-				// it already held.
-				if (message.isAgree() == 0) {
-					viewHolder.btn_pending.setVisibility(View.VISIBLE);
-					viewHolder.tvState.setVisibility(View.GONE);
-				} else {
-					viewHolder.btn_pending.setVisibility(View.GONE);
-					viewHolder.tvState.setVisibility(View.VISIBLE);
-					if (message.isAgree() == 1) {
-						viewHolder.tvState.setText("已同意");
-					} else if (message.isAgree() == 2) {
-						viewHolder.tvState.setText("已拒绝");
-					}
-				}
+				viewHolder.showGroup(message.getApplyGroup().getGroupName(), "申请人:" + message.getApplyGroup().getFromNickName());
+				viewHolder.showApplyState(message.isAgree());
 				break;
 			case SystemMessage.Invite_Attention:
-				viewHolder.tvTitle.setText(message.getInviteAttention().getFromNickName());
 				Tools.getImageRound(mContext, viewHolder.imageHeader, message.getInviteAttention().getFromAvatar(),mContext.getResources().getDrawable(R.mipmap.defaultpic));
-			    viewHolder.linearRight.setVisibility(View.VISIBLE);
-				viewHolder.image_arrows.setVisibility(View.VISIBLE);
-				viewHolder.btn_pending.setVisibility(View.GONE);
-				viewHolder.tvState.setVisibility(View.GONE);
-				viewHolder.tvHandle.setVisibility(View.GONE);
-				viewHolder.tvContent.setPadding(0, Tools.dp2px(mContext, 8), 0, 0);
+				viewHolder.showPlain(message.getInviteAttention().getFromNickName());
+				viewHolder.showOnRight(viewHolder.image_arrows);
 				break;
 			case SystemMessage.Attentioned:
-				viewHolder.tvTitle.setText(message.getAttentioned().getFromNickName());
 				Tools.getImageRound(mContext, viewHolder.imageHeader, message.getAttentioned().getFromAvatar(),mContext.getResources().getDrawable(R.mipmap.defaultpic));
-				viewHolder.linearRight.setVisibility(View.VISIBLE);
-				viewHolder.image_arrows.setVisibility(View.VISIBLE);
-				viewHolder.btn_pending.setVisibility(View.GONE);
-				viewHolder.tvState.setVisibility(View.GONE);
-				viewHolder.tvHandle.setVisibility(View.GONE);
-				viewHolder.tvContent.setPadding(0, Tools.dp2px(mContext, 8), 0, 0);
+				viewHolder.showPlain(message.getAttentioned().getFromNickName());
+				viewHolder.showOnRight(viewHolder.image_arrows);
 				break;
 			// The refuse, dissolve and remove cases differ only in which getter supplies the
 			// group. All three show the handler's nickname and hide linearRight.
 			case SystemMessage.Refuse_Group:
 				Tools.getImageRound(mContext, viewHolder.imageHeader, message.getRefuseGroup().getGroupIcon(),mContext.getResources().getDrawable(R.mipmap.defaultpic));
-				viewHolder.tvTitle.setText(message.getRefuseGroup().getGroupName());
-				viewHolder.tvHandle.setVisibility(View.VISIBLE);
-				viewHolder.tvHandle.setText("处理人:" + message.getRefuseGroup().getHandleNickName());
-				viewHolder.linearRight.setVisibility(View.GONE);
-				viewHolder.tvContent.setPadding(0, Tools.dp2px(mContext, 3), 0, Tools.dp2px(mContext, 3));
+				viewHolder.showGroup(message.getRefuseGroup().getGroupName(), "处理人:" + message.getRefuseGroup().getHandleNickName());
+				viewHolder.showOnRight(null);
 				break;
 			case SystemMessage.Dissolve_Group:
 				Tools.getImageRound(mContext, viewHolder.imageHeader, message.getDissolveGroup().getGroupIcon(),mContext.getResources().getDrawable(R.mipmap.defaultpic));
-				viewHolder.tvTitle.setText(message.getDissolveGroup().getGroupName());
-				viewHolder.tvHandle.setVisibility(View.VISIBLE);
-				viewHolder.tvHandle.setText("处理人:" + message.getDissolveGroup().getHandleNickName());
-				viewHolder.linearRight.setVisibility(View.GONE);
-				viewHolder.tvContent.setPadding(0, Tools.dp2px(mContext, 3), 0, Tools.dp2px(mContext, 3));
+				viewHolder.showGroup(message.getDissolveGroup().getGroupName(), "处理人:" + message.getDissolveGroup().getHandleNickName());
+				viewHolder.showOnRight(null);
 				break;
 			case SystemMessage.Remove_Group:
 				Tools.getImageRound(mContext, viewHolder.imageHeader, message.getRemoveGroup().getGroupIcon(),mContext.getResources().getDrawable(R.mipmap.defaultpic));
-				viewHolder.tvTitle.setText(message.getRemoveGroup().getGroupName());
-				viewHolder.tvHandle.setVisibility(View.VISIBLE);
-				viewHolder.tvHandle.setText("处理人:" + message.getRemoveGroup().getHandleNickName());
-				viewHolder.linearRight.setVisibility(View.GONE);
-				viewHolder.tvContent.setPadding(0, Tools.dp2px(mContext, 3), 0, Tools.dp2px(mContext, 3));
-				break;
-			// Hides the whole linearRight area and leaves image_arrows, btn_pending and tvState as
-			// the recycled row had them.
+				viewHolder.showGroup(message.getRemoveGroup().getGroupName(), "处理人:" + message.getRemoveGroup().getHandleNickName());
+				viewHolder.showOnRight(null);
+				break;
 			case SystemMessage.Invite_Group_OK:
-				viewHolder.tvTitle.setText(message.getInviteGroupOk().getFromNickName());
 				Tools.getImageRound(mContext, viewHolder.imageHeader, message.getInviteGroupOk().getFromAvatar(),mContext.getResources().getDrawable(R.mipmap.defaultpic));
-				viewHolder.linearRight.setVisibility(View.GONE);
-				viewHolder.tvHandle.setVisibility(View.GONE);
-				viewHolder.tvContent.setPadding(0, Tools.dp2px(mContext, 8), 0, 0);
+				viewHolder.showPlain(message.getInviteGroupOk().getFromNickName());
+				viewHolder.showOnRight(null);
+				break;
+			// A type this adapter does not know: only its content can be trusted, so the rest of
+			// the row is neutral.
+			default:
+				viewHolder.imageHeader.setImageResource(R.mipmap.defaultpic);
+				viewHolder.showPlain("系统消息");
+				viewHolder.showOnRight(null);
 				break;
 
 		}
@@ -253,6 +217,52 @@
 		Button btn_pending;//处理按钮
 		Button cancel;
 		Button delete;//删除
+
+		/**
+		 * Text block of a row about a group. The 3dp of padding above and below the content leave
+		 * room for the line that names the applicant or handler.
+		 */
+		void showGroup(CharSequence groupName, CharSequence handleText) {
+			tvTitle.setText(groupName);
+			tvHandle.setVisibility(View.VISIBLE);
+			tvHandle.setText(handleText);
+			tvContent.setPadding(0, Tools.dp2px(mContext, 3), 0, Tools.dp2px(mContext, 3));
+		}
+
+		/**
+		 * Text block of a row without a handler line: 8dp above the content and none below.
+		 */
+		void showPlain(CharSequence title) {
+			tvTitle.setText(title);
+			tvHandle.setVisibility(View.GONE);
+			tvContent.setPadding(0, Tools.dp2px(mContext, 8), 0, 0);
+		}
+
+		/**
+		 * Right-hand area of a group application. 0 shows the pending button; 1 and 2 show the
+		 * state label as agreed or refused. Any other value shows nothing.
+		 */
+		void showApplyState(int agree) {
+			if (agree == 0) {
+				showOnRight(btn_pending);
+			} else if (agree == 1 || agree == 2) {
+				tvState.setText(agree == 1 ? "已同意" : "已拒绝");
+				showOnRight(tvState);
+			} else {
+				showOnRight(null);
+			}
+		}
+
+		/**
+		 * Shows exactly one of image_arrows, btn_pending and tvState in the right-hand area, or
+		 * hides the whole area when shown is null.
+		 */
+		void showOnRight(View shown) {
+			linearRight.setVisibility(shown == null ? View.GONE : View.VISIBLE);
+			image_arrows.setVisibility(shown == image_arrows ? View.VISIBLE : View.GONE);
+			btn_pending.setVisibility(shown == btn_pending ? View.VISIBLE : View.GONE);
+			tvState.setVisibility(shown == tvState ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
